The night-talk home screen forgets which match type the user picked. If the system destroys the screen and builds it again, for example while the rules page or the match screen is in front, it comes back with the random option highlighted, and the next search goes out as random. Someone who chose to meet girls is then silently matched with anyone. A rebuilt screen should show the earlier choice as selected and search with it, in either language. Opening the screen afresh should still start on random, and the three toggles should look and behave as they do now.

The choice of match type lives in two places today: the matchType field, and the images on mIvBoy, mIvGirl and mIvRandom. The field starts as "Random" and is overwritten only by the toggle clicks. Neither place outlives the activity instance. When Android destroys the screen to reclaim memory, or recreates it for a configuration change, the new instance starts from the field initialiser, and the setup code draws the random toggle as selected.

The framework does not help by itself. An ImageView does not record which image resource it was given, so the default view state restore brings nothing back for the toggles, and a plain field is never saved at all. What makes this worth fixing is that the loss is quiet. The field is what goes out as the "MatchType" extra, so after a rebuild the user's next search really does ask for a random partner, and the only hint is a highlight that has moved.

The natural home for this is the saved instance state. It is tied to one visit to the screen: the system hands it back when it rebuilds that visit, and not when the user opens the screen anew. That matches the wish exactly. Onward from there I need one write in onSaveInstanceState and one read in onRestoreInstanceState, both ordinary Activity methods, plus the Bundle import.

The setup code already reads the language through PrefsUtils, so storing the match type in preferences suggests itself. I decide against it. A stored preference would carry "Girl" into every later visit, which changes the default for people who open the screen fresh, and it would add a stored setting that then has to be kept compatible. Two other screens start this one with a plain Intent for its class, and they should go on getting random as the starting choice.

Restoring the field alone is not enough, because the highlight has to follow it. The drawing code is currently spelled out for each toggle, once per language, and then again in the setup code for the initial random state. A restore would need yet another copy covering all three types in both languages. So I gather it into a single method, selectMatchType, which sets the field and draws all three images. The three clicks, the setup code and the restore all call it, and the field and the highlight can no longer drift apart.

Inside that method the images follow from two booleans, boy and girl. The random toggle is selected when neither is true, so exactly one toggle is always highlighted. The drawables are the ones used today: the select variant for the chosen toggle and the default variant for the others, with the _english names when language equals "en". The title image depends only on the language, so it stays in the setup code's own branch.

Take an English user who taps the girl toggle. Under the present code matchType is "Girl" and mIvGirl shows bg_women_select_homepage_english. After a rebuild matchType is "Random" again and mIvRandom shows bg_random_select_homepage_english. With the new code "Girl" is put into the outgoing Bundle; the rebuilt screen is first drawn as random, then the restore calls selectMatchType("Girl"), so mIvGirl gets bg_women_select_homepage_english, the other two get their default images, and the next search carries "Girl".

Now take a user with the language at its default "zh" who never touches a toggle. Both versions draw bg_men_default_homepage, bg_women_default_homepage and bg_random_select_homepage, with matchType at "Random". After a rebuild the new code restores "Random" and draws the same three images again, so nothing visible changes for that user.

Order matters, since selectMatchType needs the bound views and the language value. In the setup code I call it after language has been read and the title set. Android calls onRestoreInstanceState after onCreate has finished, and only when there is a saved state. The base class probably runs initView from onCreate, which would make the views ready by then; that is the one thing outside this code I would confirm. If the stored language changes between the two instances, the restore uses the newly read one, because only the type is saved and never an image.

The read passes "Random" as its fallback, so a Bundle without the key lands on the same default as a new screen. I keep the key in one constant, STATE_MATCH_TYPE, because the write and the read must agree on it. Its text equals the name of the search extra, but the two live in separate Bundles, the instance state and the Intent extras, so they cannot collide.

Two comments need mending along with this. The one on matchType says the field is set by the toggle clicks and that "Random" matches the preselected images; it should now name selectMatchType and the saved state. The one in the setup code says the random option is shown as selected, which from now on is only the starting point that a restore may replace. I would not widen the restore to other things such as the open dialogs or the connection state: those describe a live session and should be established anew, whereas the match type is purely the user's own input.

A test should launch the activity, click each toggle in turn, recreate the activity, and check both the highlighted toggle and the extra on the next search, once with the language set to "en" and once with the default. It should also pin that a fresh launch starts on "Random", and that after any click exactly one toggle carries its select image. A case that taps girl, then boy, then recreates is worth having too, since it shows that the latest choice is the one kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -61,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NightTalkHomeActivity extends BaseActivity implements HeartbeatView, NightTalkEnterView {
+
+    /**
+     * Key of the chosen match type in the saved instance state.
+     */
+    private static final String STATE_MATCH_TYPE = "MatchType";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -133,8 +139,8 @@
         }
     };
     /**
-     * Holds "Boy", "Girl" or "Random", as set by the toggle clicks, and is sent as the "MatchType"
-     * extra. "Random" matches the images that initView preselects.
+     * Holds "Boy", "Girl" or "Random" and is sent as the "MatchType" extra. After this initial
+     * value it is set only by selectMatchType, and it is kept in the saved instance state.
      */
     private String matchType = "Random";
     /**
@@ -176,20 +182,15 @@
         homePresenter = new NightTalkEnterPresenter(this);
         getWindow().getDecorView().setSystemUiVisibility
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The default is "zh". Any value other than "en" gets the Chinese images, with the random
-        // option shown as selected.
+        // The default is "zh". Any value other than "en" gets the Chinese images. The random
+        // option starts as selected; onRestoreInstanceState may replace it with a saved choice.
         language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
         if ("en".equals(language)) {
             mIvTitle.setImageResource(R.drawable.shape_text_english_homepage);
-            mIvBoy.setImageResource(R.drawable.bg_men_default_homepage_english);
-            mIvGirl.setImageResource(R.drawable.bg_women_default_homepage_english);
-            mIvRandom.setImageResource(R.drawable.bg_random_select_homepage_english);
         } else {
             mIvTitle.setImageResource(R.drawable.shape_text_sleepless_homepage);
-            mIvBoy.setImageResource(R.drawable.bg_men_default_homepage);
-            mIvGirl.setImageResource(R.drawable.bg_women_default_homepage);
-            mIvRandom.setImageResource(R.drawable.bg_random_select_homepage);
-        }
+        }
+        selectMatchType(matchType);
     }
 
     @Override
@@ -251,40 +252,13 @@
                 startActivity(new Intent(NightTalkHomeActivity.this, WebViewActivityForNightTalk.class));
                 break;
             case R.id.iv_boy:
-                if ("en".equals(language)) {
-                    mIvBoy.setImageResource(R.drawable.bg_men_select_homepage_english);
-                    mIvGirl.setImageResource(R.drawable.bg_women_default_homepage_english);
-                    mIvRandom.setImageResource(R.drawable.bg_random_default_homepage_english);
-                } else {
-                    mIvBoy.setImageResource(R.drawable.bg_men_select_homepage);
-                    mIvGirl.setImageResource(R.drawable.bg_women_default_homepage);
-                    mIvRandom.setImageResource(R.drawable.bg_random_default_homepage);
-                }
-                matchType = "Boy";
+                selectMatchType("Boy");
                 break;
             case R.id.iv_girl:
-                if ("en".equals(language)) {
-                    mIvBoy.setImageResource(R.drawable.bg_men_default_homepage_english);
-                    mIvGirl.setImageResource(R.drawable.bg_women_select_homepage_english);
-                    mIvRandom.setImageResource(R.drawable.bg_random_default_homepage_english);
-                } else {
-                    mIvBoy.setImageResource(R.drawable.bg_men_default_homepage);
-                    mIvGirl.setImageResource(R.drawable.bg_women_select_homepage);
-                    mIvRandom.setImageResource(R.drawable.bg_random_default_homepage);
-                }
-                matchType = "Girl";
+                selectMatchType("Girl");
                 break;
             case R.id.iv_random:
-                if ("en".equals(language)) {
-                    mIvBoy.setImageResource(R.drawable.bg_men_default_homepage_english);
-                    mIvGirl.setImageResource(R.drawable.bg_women_default_homepage_english);
-                    mIvRandom.setImageResource(R.drawable.bg_random_select_homepage_english);
-                } else {
-                    mIvBoy.setImageResource(R.drawable.bg_men_default_homepage);
-                    mIvGirl.setImageResource(R.drawable.bg_women_default_homepage);
-                    mIvRandom.setImageResource(R.drawable.bg_random_select_homepage);
-                }
-                matchType = "Random";
+                selectMatchType("Random");
                 break;
             case R.id.rl_search:
                 AnalyticsTracker.trackNightTalkMatchStart(this);
@@ -336,6 +310,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_TYPE, matchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when a destroyed screen is rebuilt, so a fresh start stays on "Random".
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMatchType(savedInstanceState.getString(STATE_MATCH_TYPE, "Random"));
+    }
+
+    /**
+     * Sets matchType and redraws all three toggles, so that exactly one shows its selected
+     * variant. It uses language and the bound views, so initView must have set them first.
+     */
+    private void selectMatchType(String type) {
+        matchType = type;
+        boolean boy = "Boy".equals(type);
+        boolean girl = "Girl".equals(type);
+        if ("en".equals(language)) {
+            mIvBoy.setImageResource(boy
+                    ? R.drawable.bg_men_select_homepage_english : R.drawable.bg_men_default_homepage_english);
+            mIvGirl.setImageResource(girl
+                    ? R.drawable.bg_women_select_homepage_english : R.drawable.bg_women_default_homepage_english);
+            mIvRandom.setImageResource(boy || girl
+                    ? R.drawable.bg_random_default_homepage_english : R.drawable.bg_random_select_homepage_english);
+        } else {
+            mIvBoy.setImageResource(boy
+                    ? R.drawable.bg_men_select_homepage : R.drawable.bg_men_default_homepage);
+            mIvGirl.setImageResource(girl
+                    ? R.drawable.bg_women_select_homepage : R.drawable.bg_women_default_homepage);
+            mIvRandom.setImageResource(boy || girl
+                    ? R.drawable.bg_random_default_homepage : R.drawable.bg_random_select_homepage);
+        }
     }
 
     /**
